In the create-schedule dialog, the chosen organization is lost whenever the dialog is rebuilt, for example by rotating the device. The departments are loaded again, the spinner jumps back to its first entry, and the placeholder is submitted in place of the user's pick. It is easy to miss, and the schedule may then be created for the wrong organization or for none.

The pick should survive recreation and any repeated delivery of the list, even if the organization has moved within it. If it is no longer listed, the spinner should show its first entry as today.

The dialog asks for departments while its view is being created: `viewModel.loadDepartments(account)` sits right after the account is fetched, with no check for whether this is a first opening or a rebuild. Every recreated view therefore gets its own load, and when the list comes back the spinner is filled from scratch. Nothing at the point of filling knows what the user had chosen before.

The loss itself happens at `spinner.adapter = adapter`. Android's spinner does save its selected position with the view state, but that state is restored before the department list arrives, and installing an adapter discards any pending restored position and starts at entry 0. So the platform's own mechanism, which works for spinners filled synchronously, does not help here.

The visual reset is only half of the problem. Once the new adapter is laid out, the listener is called for position 0 and runs `viewModel.submitOrganization(list[position])`. The comment beside it says that position 0 is the placeholder. The view model probably outlives a rotation and still holds the right organization at that moment, and this call hands it the placeholder in its place. The user did not touch the spinner, yet the submitted value has changed.

Take the entries "Choose", "North", "South", with the user on "South" at position 2. Today the listener submits `list[2]`, the device rotates, the list loads again, the fresh adapter starts at 0 and the listener submits `list[0]`, which is "Choose". With the new code the pick is remembered as the label "South" with occurrence 0. After the rotation that label is found at index 2, the spinner is moved there before it is laid out, and the listener submits `list[2]` from the freshly loaded list.

The smallest idea is to save the position and call `setSelection` with it. I don't want that, because the list is loaded again and can differ. If "East" appears ahead of "North", position 2 becomes "North", and the dialog would quietly select an organization nobody chose. That is worse than falling back to the placeholder, since it looks like a valid choice.

Saving the entry itself would be the most exact option, but the adapter and the listener treat the entries as plain objects here, and I have no basis for assuming they can go into a `Bundle` or that a reloaded department equals the earlier one. What I can rely on is the text the spinner shows, which the array adapter takes from `toString()`. That is also what the user recognises as their choice.

Names alone are ambiguous when two departments share one, so I keep the label together with its occurrence among equal labels. With "Choose", "Service", "North", "Service" and a pick at position 3, the remembered value is "Service", occurrence 1. If the list returns as "Choose", "East", "Service", "North", "Service", the matching indices are 2 and 4, and occurrence 1 gives 4. The raw position would have given 3, which is "North".

When the label is gone, or has too few occurrences to reach the remembered one, the lookup returns null and I leave the spinner alone. It then shows its first entry and the listener reports that entry, exactly as now. One limit remains: if the first of two namesakes disappears, a pick of that first one resolves to the survivor. Telling them apart would need an identifier, which is beyond what the displayed text offers, and I accept it.

The order of calls matters. The selection has to be set straight after the adapter and before the next layout pass. The spinner reports its selection during layout, so moving it at that point means the listener hears only the restored position. If I waited for a later callback, the placeholder would be submitted first and then corrected, leaving a short window in which OK could use the wrong value.

The remembered pick belongs in a field of the fragment, updated in `onItemSelected` just before the submission. In `onSaveInstanceState` I write from that field and not from the spinner, because the dialog can be recreated a second time before the departments arrive. The spinner is empty then, while the field still holds what `onCreate` read back. The same field covers a second delivery of the list to a living view, for instance when an earlier load finishes late: the new adapter is matched against the current pick.

On a first opening the field is null, so no `setSelection` call is made and the spinner starts at entry 0 as before. The listener then records the placeholder as the current pick, which is harmless: after a rotation it is found again at the front. An empty list is equally safe, since no index matches and the spinner is not touched.

When the process has been killed and restored, the view model starts empty, but the saved state still carries the label and occurrence. Once the list arrives, the restored selection goes through the ordinary listener, so the new view model receives the organization without a separate path. I keep `submitOrganization` as the only way a choice reaches it, always with an entry from the list currently displayed.

I considered skipping `loadDepartments` on a rebuild, but that would leave the new spinner without entries unless the list were delivered again in some other way, and whether the view model can do that still has to be checked. Loading per view stays as it is, with a comment explaining why the pick has to be remembered. Callers are unaffected: the existing test finds the dialog through `DIALOG_CREATE_SCHEDULE`, and that constant keeps its name and value.

Tests should pin the matching first, since it needs no screen: an unchanged list gives the same index, an inserted entry shifts it, equal names resolve by occurrence, and a missing label or an empty list gives null. A round trip through a `Bundle` should return an equivalent pick, and an empty `Bundle` should return null. On the dialog, a test should choose an entry, recreate the activity, deliver the list again and check both the spinner's position and that the last organization submitted is the chosen one and never the placeholder.

@@ -4,6 +4,8 @@
  * model's events drive the UI: title errors appear under the field, other errors open an error
  * dialog, and the department list fills the spinner. When a schedule is created, the dialog opens
  * its details screen and closes. OK submits the typed title and Cancel closes the dialog.
+ * The chosen organization is remembered across recreation and selected again once the department
+ * list has been reloaded.
  */
 package ru.gs.sscclient.ui.schedules
 
@@ -45,6 +47,19 @@
      */
     internal lateinit var viewModel: ScheduleListViewModel
 
+    /**
+     * The organization the spinner reported last, or null until it has reported one. It outlives
+     * the view, so a department list that arrives later can be matched against it.
+     */
+    private var selectedOrganization: SelectedOrganization? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. It is applied when the department list arrives, because the spinner has
+        // no entries before that.
+        selectedOrganization = savedInstanceState?.let { SelectedOrganization.readFrom(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.ok, null)
@@ -74,6 +89,8 @@
             ScheduleListViewModel::class.java)
 
         val account = AppAccount.get()
+        // Runs for every new view, also after a rotation, so the spinner is filled from scratch
+        // each time and the user's choice has to be brought back from selectedOrganization.
         viewModel.loadDepartments(account)
 
         // requireNotNull throws IllegalArgumentException if the fragment was built without
@@ -145,6 +162,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
 
+            // A new adapter starts at the first entry and drops the position the spinner restored
+            // by itself. Moving to the remembered organization before the next layout means the
+            // listener below reports that organization and not the placeholder. If it is no longer
+            // listed, the spinner stays at the first entry.
+            val labels = list.map { it.toString() }
+            selectedOrganization?.positionIn(labels)?.let { spinner.setSelection(it) }
+
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -153,6 +177,7 @@
                 // position indexes the same list the adapter shows, so position 0 submits the
                 // placeholder and position 2 submits the second department.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    selectedOrganization = SelectedOrganization.at(position, labels)
                     viewModel.submitOrganization(list[position])
                 }
 
@@ -167,6 +192,13 @@
         binding.titleEditText.showKeyboard(requireContext())
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the spinner, which is still empty if the dialog is
+        // recreated again before the departments have arrived.
+        selectedOrganization?.writeTo(outState)
     }
 
     override fun onStart() {
@@ -186,10 +218,63 @@
         }
     }
 
+    /**
+     * An organization chosen in the spinner, remembered by the text the user saw. The position is
+     * not kept, because the list is loaded again for every view and its entries may have moved.
+     *
+     * @param label the text of the chosen entry
+     * @param occurrence how many entries with the same text stand before the chosen one, which
+     * keeps organizations with equal names apart
+     */
+    internal class SelectedOrganization(
+        private val label: String,
+        private val occurrence: Int
+    ) {
+
+        /**
+         * Finds this organization among the texts of a newly loaded list. Returns null if it is
+         * not listed any more.
+         */
+        fun positionIn(labels: List<String>): Int? {
+            return labels.indices
+                .filter { labels[it] == label }
+                .getOrNull(occurrence)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SELECTED_ORG_LABEL, label)
+            outState.putInt(SELECTED_ORG_OCCURRENCE, occurrence)
+        }
+
+        companion object {
+
+            /**
+             * Describes the entry at the given position of the list the spinner shows.
+             */
+            fun at(position: Int, labels: List<String>): SelectedOrganization {
+                val label = labels[position]
+                val occurrence = labels.take(position).count { it == label }
+                return SelectedOrganization(label, occurrence)
+            }
+
+            /**
+             * Reads back what writeTo stored, or returns null if nothing had been chosen yet.
+             */
+            fun readFrom(savedState: Bundle): SelectedOrganization? {
+                val label = savedState.getString(SELECTED_ORG_LABEL) ?: return null
+                return SelectedOrganization(label, savedState.getInt(SELECTED_ORG_OCCURRENCE))
+            }
+        }
+    }
+
     companion object {
 
         const val DIALOG_CREATE_SCHEDULE = "DIALOG_CREATE_SCHEDULE"
         private const val IS_BOSS = "IS_BOSS"
+
+        // Saved state keys of the chosen organization
+        private const val SELECTED_ORG_LABEL = "SELECTED_ORG_LABEL"
+        private const val SELECTED_ORG_OCCURRENCE = "SELECTED_ORG_OCCURRENCE"
 
         /**
          * Stores the boss flag in the arguments, where onCreateView reads it back.
